The canonicalizer rewrites entry, include-path and library URIs in place, but gives its caller no way to learn whether anything actually changed. A caller that wants to mark a model dirty, save it, or skip follow-up work has to compare URIs itself before and after the walk. The canonicalizer should report whether any URI it visited came out different from how it went in.

Today every case method works the same way. `caseMEntry` handles `MContent` objects that have a URI. `caseMIncludePath`, `caseMLibraryPath` and `caseMLibraryFile` handle their own objects. Each computes a new string with `ProjectModelUtils.getProjectModelURI` and then calls `setUri(uri)` on the object. The old value is thrown away at that point. The switch returns `this` or `null` purely to control EMF dispatch, so that return value carries no information either. A caller such as the engine, which runs the canonicalizer over a whole project model or a build configuration, cannot tell whether the run was a no-op or rewrote half the model. It would have to snapshot every URI beforehand to find out.

The natural place to detect a change is exactly where the new value is assigned, because the old value is still available there through `getUri()`. I add a private `modified` flag and a small `record(oldUri, newUri)` helper. The helper sets the flag when the two strings differ and returns the new one unchanged. Each existing `setUri(uri)` becomes `setUri(record(x.getUri(), uri))`. This keeps the current behaviour exactly. `setUri` is still called every time, as it is now, so any EMF notifications that listeners may rely on still fire just as before. I considered skipping `setUri` when nothing changes. That would be a behaviour change beyond what is asked, and it could silently drop notifications, so I leave it alone. A public `isModified()` getter exposes the flag.

The comparison has to be null-safe. `caseMEntry` only reaches the assignment when the content URI is non-null. The include-path and library cases, however, pass `getUri()` straight through, so their old value can be null. `getProjectModelURI` could also probably return null. Two nulls count as unchanged. A null becoming a string, or a string becoming null, counts as a change. The flag is never reset, so it accumulates across several `doSwitch` calls on one instance. That suits the module handler, which keeps a canonicalizer in a local variable, and callers that build a fresh instance per run get per-run semantics for free. I state the accumulation in the getter's documentation rather than adding a reset method nobody asks for.

Take an include path whose URI is "include" in a model built with `allowRelative` false. `getProjectModelURI` probably turns that into an absolute form. Today the object ends up with the new string and the caller learns nothing. After the change, `isModified()` returns true. If the same model is canonicalized a second time, the URI is probably already canonical. `record` then sees equal strings, and `isModified()` on that new instance stays false.

A test should cover four things. A model with one relative include path under `allowRelative` false should report modified. An already canonical model should report unmodified. A library path with a null URI that maps to null should report unmodified. A fresh instance should start out unmodified before any `doSwitch`.

@@ -24,6 +24,8 @@
     private IProjectModel projectModel;
     private IDescriptor buildConfiguration;
     private boolean allowRelative;
+    /** Set once any visited URI is rewritten to a different value. */
+    private boolean modified;
 
     /**
      * The projectModel and an optional buildConfiguration determine the way URIs are converted
@@ -70,7 +72,7 @@
                 // Content URIs are resolved without the build configuration, unlike the path and
                 // library cases.
                 String uri = ProjectModelUtils.getProjectModelURI(projectModel, null, content, content.getUri(), allowRelative);
-                content.setUri(uri);
+                content.setUri(record(content.getUri(), uri));
             }
         }
         return null;
@@ -79,7 +81,7 @@
     @Override
     public Object caseMIncludePath(MIncludePath incl) {
         String uri = ProjectModelUtils.getProjectModelURI(projectModel, buildConfiguration, null, incl.getUri(), allowRelative);
-        incl.setUri(uri);
+        incl.setUri(record(incl.getUri(), uri));
         // Returning non-null stops dispatch, so children of this object are not visited.
         return this;
     }
@@ -87,15 +89,35 @@
     @Override
     public Object caseMLibraryPath(MLibraryPath lib) {
         String uri = ProjectModelUtils.getProjectModelURI(projectModel, buildConfiguration, null, lib.getUri(), allowRelative);
-        lib.setUri(uri);
+        lib.setUri(record(lib.getUri(), uri));
         return this;
     }
 
     @Override
     public Object caseMLibraryFile(MLibraryFile lib) {
         String uri = ProjectModelUtils.getProjectModelURI(projectModel, buildConfiguration, null, lib.getUri(), allowRelative);
-        lib.setUri(uri);
+        lib.setUri(record(lib.getUri(), uri));
         return this;
     }
 
+    /**
+     * Tells whether canonicalization rewrote any URI to a different value.
+     * 
+     * @return true if any URI visited by this canonicalizer so far was changed. The flag
+     *         accumulates over all doSwitch calls made on this instance.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Notes whether a URI is changed by canonicalization and passes the new value through.
+     */
+    private String record(String oldUri, String newUri) {
+        if (oldUri == null ? newUri != null : !oldUri.equals(newUri)) {
+            modified = true;
+        }
+        return newUri;
+    }
+
 }
